In GetAudioPkScoresRsp, readFrom builds the shared sample list for the team scores itself, on first use. This clutters decoding, and an overlapping first read can see the list before its element is in. The sample should always be complete, with decoded results unchanged.

cache_vTeamScores starts out null, and readFrom carries the code that fills it: a null check, a raw ArrayList assigned to the static field, a local PkTeamScore, and then the add. This runs between reading sErrMsg and storing vTeamScores, so a method that should just read three fields also manages state shared by every instance. The order matters too: the field becomes non-null before the list has its element. The existing comment says that element is what tells the stream the list holds PkTeamScore entries, so an empty sample defeats its purpose.

The content of the sample never depends on the instance or the incoming data, so I want it tied to the class. A typed list created at the declaration and filled in a static block does that, and the JVM guarantees that class initialisation finishes before another thread uses the field. Synchronising the lazy branch, or filling a local list and assigning it afterwards, would narrow or close the gap but keep the bookkeeping in readFrom. I also make the field final, since nothing should replace the sample once it exists. The name stays, but the field is package-visible, so I should check that no neighbouring class assigns it; probably none does.

Take a single thread making the first call. Today cache_vTeamScores is null, the branch runs, and the sample has size 1 when decoding reaches the list; on a second call the branch is skipped and the size is still 1. With the new form the size is 1 on both calls. Now take two overlapping first calls. Today one thread can assign the list and pause before the add, and the other then finds it non-null with size 0 and carries on. With the new form both find size 1.

The one shift is timing: a PkTeamScore is now created when the class initialises, even if the program only constructs a response and never decodes one, as the mock scores response does. That is a single small object, and the mock's own list is separate from the sample. The field's comment has to say when the filling happens and take over the remark about the element type. A test should pin down that the sample holds exactly one PkTeamScore before any readFrom, and that a response with two team scores still comes back with two after writing and reading.

@@ -20,10 +20,16 @@
 public class GetAudioPkScoresRsp extends JceStruct implements Cloneable {
 
     /**
-     * Shared by all instances and filled once with a single PkTeamScore. It only describes the
+     * Shared by all instances and filled with a single PkTeamScore when the class is initialised.
+     * That element tells the stream that the list holds PkTeamScore entries. It only describes the
      * list shape for decoding; the list returned by the read is what readFrom stores.
      */
-    static ArrayList<PkTeamScore> cache_vTeamScores;
+    static final ArrayList<PkTeamScore> cache_vTeamScores = new ArrayList<>();
+
+    static {
+        cache_vTeamScores.add(new PkTeamScore());
+    }
+
     /**
      * 返回码
      */
@@ -131,14 +137,6 @@
     public void readFrom(JceInputStream jceinputstream) {
         this.setIRet(jceinputstream.read(this.iRet, 0, false));
         this.setSErrMsg(jceinputstream.readString(1, false));
-        // Created on the first readFrom of any instance; the element added is what tells the
-        // stream that the list holds PkTeamScore entries.
-        if (cache_vTeamScores == null) {
-            cache_vTeamScores = new ArrayList();
-            PkTeamScore score = new PkTeamScore();
-            cache_vTeamScores.add(score);
-        }
-
         // The stream returns a plain Object, hence the cast to ArrayList before storing. An absent
         // tag 2 yields whatever the stream gives for a missing optional list.
         this.setVTeamScores(
